A DeferredRunnable is often created in one place and run much later on another thread, for example posted to the main looper with a delay. If the creator pairs a kind with a target of the wrong type, nothing happens at construction. The mistake only shows up later as a ClassCastException inside run, on the looper's stack, far from the code that made the error. A mismatched kind and target should be rejected when the runnable is created, with a message naming the kind and both types. Every correctly paired runnable should behave exactly as it does today.

The class holds a kind and an untyped target. In run it switches on the kind and casts the target to whatever type that branch expects. Kind 0 expects a RequestDispatcher, kind 9 an AllDocsFragment, kind 10 an Object[], kind 11 a ProcessingSession, and any kind outside 0 to 11 falls to the default, which casts to androidx.camera.core.e_2. The header comment says the creator must keep kind and target matched. The constructor does nothing to enforce that. It stores both fields and returns.

That gap matters because of how these runnables are used. The fragment creates one as DeferredRunnable(this, 9) and hands it to a Handler on the main looper with a 100 ms delay. Suppose someone typed 11 instead of 9. Today the constructor accepts it, the post succeeds, and about 100 ms later the main thread throws a ClassCastException saying AllDocsFragment cannot be cast to ProcessingSession. The stack trace starts in the looper and goes through DeferredRunnable.run. It does not include the line that paired the wrong kind with the fragment, so the person debugging has to guess which of the many creators is at fault. The same applies to every branch, and to the default: any kind of 12 or more, or a negative kind, is silently treated as an e_2 request.

The fix belongs in the constructor. That is the only place that still has the creator's stack, and the only place that sees kind and target together before the runnable leaves the caller's hands. I want a single source of truth for which type each kind expects. A small static method that switches on the kind and returns a Class<?> mirrors the switch in run branch for branch. A reader can then line the two up directly. The constructor asks for the expected class and uses Class.isInstance on the target. If the check fails, it throws an IllegalArgumentException naming the kind, the expected type and the actual class of the target.

I consider two other approaches and reject them. The first is catching ClassCastException inside run and rethrowing with more context. That still fails on the wrong thread at the wrong time, and it would also wrap casts thrown from inside the called methods, which are not pairing errors at all. The second is splitting the class into typed factory methods, one per kind. That is a larger reshaping that every creator would have to follow, and the existing constructor call in the fragment must keep compiling unchanged. The check leaves the constructor signature, the public fields and run untouched.

The branch for kind 3 needs care. The file imports androidx.lifecycle.m_2, but kind 3 casts to androidx.compose.ui.layout.m_2. The type table must name the compose class fully qualified, exactly as the cast does. Otherwise every layout task would be rejected. Kind 2 likewise uses the fully qualified androidx.lifecycle.D_2, and the default uses androidx.camera.core.e_2.

Kind 10 is also worth a moment. Object[].class.isInstance accepts any reference array, such as a String[], because Java arrays are covariant. The cast (Object[]) in run accepts exactly the same set. A primitive array such as an int[] fails both the check and the cast. So the check agrees with what run would do. It rejects nothing that run would have accepted and accepts nothing run would have thrown on.

A null target is the one case I deliberately leave alone. isInstance is false for null, so a plain check would start rejecting it. What a null target does today depends on the branch. Most branches would fail at run, but some of the static helpers, like u1_2.a for kind 10, may well tolerate it, which still has to be checked. Rejecting null is not what this task asks for, so the constructor only checks when the target is non-null. Null keeps today's behaviour.

With the change in place, DeferredRunnable(fragment, 9) looks up AllDocsFragment.class, the fragment passes, and the runnable is posted and runs fetchFiles exactly as before. DeferredRunnable(fragment, 11) now throws at once with the message "kind 11 expects a target of type app.camera.ProcessingSession but got app.documents.fragments.AllDocsFragment". The stack points at the creating line, and nothing is ever posted. A runnable built with kind 42 and an e_2 target is accepted, just as run would treat it. Kind 42 with any other type is rejected up front, where today it would blow up later in the default branch.

Two comments need updating. The header comment currently only asks the creator to keep kind and target matched. It should also say that a non-null mismatch is rejected when the runnable is made. The default branch gets a short note that the constructor has already checked the target for any kind that lands there. Each cast in run can then be read as safe by construction rather than hopeful. run itself does not change, so the order of operations inside each branch stays as it is: clearing pendingRequest before issueNextRequest, the pause and stop dispatch, the trace section and the log line before deInitSession.

A test should build one runnable per kind from 0 to 11, plus one out-of-range kind, each with a target of the matching type, and confirm construction succeeds. It should pair at least one kind with a wrong type and assert an IllegalArgumentException whose message names both classes. It should pass a String[] for kind 10 and confirm that is accepted, pass null with several kinds and confirm construction still succeeds, and check that kind 3 accepts the compose m_2 and rejects the lifecycle one.

@@ -2,7 +2,9 @@
  * A Runnable that holds one target object and a kind, and on run performs the action that kind
  * selects, casting the target to the type that branch expects. Kinds 0 to 11 each have a branch
  * and any other value uses the default, so the creator must pair each kind with a target of the
- * matching type. Nothing is kept between runs.
+ * matching type. A non-null target of the wrong type is rejected when the runnable is made, so
+ * the failure points at the creator instead of surfacing later on whatever thread runs it.
+ * Nothing is kept between runs.
  */
 package app.capture;
 
@@ -27,6 +29,14 @@
     public final Object target;
 
     public DeferredRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched target is reported here, on the creator's stack, rather than as a
+        // ClassCastException inside run on the thread the runnable is posted to. A null target
+        // is left to its branch, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -101,7 +111,41 @@
                 session.processor.deInitSession();
                 return;
             default:
+                // The constructor has already checked the target against e_2 for every kind
+                // that lands here.
                 ((androidx.camera.core.e_2) this.target).f();
         }
     }
+
+    // Mirrors the switch in run branch for branch: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestDispatcher.class;
+            case 1:
+                return jm.class;
+            case 2:
+                return androidx.lifecycle.D_2.class;
+            case 3:
+                return androidx.compose.ui.layout.m_2.class;
+            case 4:
+                return l5_2.class;
+            case 5:
+                return MaxFullscreenAdImpl.class;
+            case 6:
+                return p3_2.class;
+            case 7:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 8:
+                return com.vungle.ads.internal.presenter.e_2.class;
+            case 9:
+                return AllDocsFragment.class;
+            case 10:
+                return Object[].class;
+            case 11:
+                return ProcessingSession.class;
+            default:
+                return androidx.camera.core.e_2.class;
+        }
+    }
 }
